The scanner status can only be decoded from a long that the caller has already packed from the device answer. Anyone holding the raw 6-byte answer to the scanner status query (10 01 01) must know on their own that the status bytes start at index 2, that S0 is the most significant, and that Java bytes are signed. A short or missing answer is never caught. Please add a way to decode the status straight from the raw answer. It should reject an answer that is too short, and it must give exactly the same flags as the current long-based decode.

Today the class has one entry point, FillScannerStatusFromScannerFullStatus(long). It takes the top byte of the 32-bit value as S0 and tests bits 0x01 through 0x10 to set the five public flags. The class Javadoc spells out where that long comes from: the device answers with 6 bytes, bytes 2..5 are S0..S3, and ByteUtils.bytesToLong packs them with S0 on top. So the decoder relies on a packing step that lives somewhere else. A caller such as the printer model passes a printerStatus value that it has probably built that way, and the rest of the contract exists only in prose.

That split causes two problems. First, every caller has to repeat the offset (2) and the byte order correctly. Second, nothing checks the answer at all. A 4-byte or empty buffer gets packed into something and decoded into flags that look plausible. The most likely slip is the sign of Java bytes. If a hand-written packing forgets to mask, a byte of 0x80 in S1 becomes the int -128. Shifted left by 16 that is 0xFF800000, which sets every bit of S0. The decoder would then report searching, barcode found, card found, gray and black-and-white created all at once.

I want a second static factory that takes the byte[] answer, checks it and packs bytes 2..5 itself, then hands the long to the existing decoder. Delegating matters. The bit tests stay in one place, so the two entry points cannot drift apart, and the long-based method keeps its exact behaviour for the current callers and the scanner test. I won't rewrite FillScannerStatusFromScannerFullStatus to take bytes, because callers already pass a long and must keep compiling. I also won't call ByteUtils from here: the class does not use it today, and the packing is a four-step shift loop that is clearer inline. Each byte is masked with 0xFF before the shift, and the accumulator is a long, so no step can go negative.

For validation I require at least 6 bytes and throw IllegalArgumentException for a null or shorter answer. The message gives the expected length and what arrived. I accept longer buffers and ignore anything past the sixth byte, because a read buffer is often larger than the answer. As the Javadoc already says, the first two bytes are not inspected, so I do not check them against the command echo. The answer length and the S0 offset become two private constants so the check and the packing share them. They are private, so no caller depends on them.

Some comments must follow. The file header says the class decodes the packed status, so it should mention the raw answer as a second starting point. The class Javadoc should describe the new entry and its length rule. The fields comment says the flags are set by FillScannerStatusFromScannerFullStatus, which stops being the whole truth, so it should name both factories.

Two examples. Under the present code, the documented answer 10 0F 1A 00 00 00 must first be packed by the caller into 0x1A000000. That gives barcode found, gray and black-and-white created, with searching and card false. Passed to the new method as raw bytes, it packs to the same 0x1A000000 and gives the same five flags. Now take the answer 10 0F 05 80 00 00. A correct packing gives 0x05800000, so s0 is 0x05: searching and card found, nothing else. The new method produces exactly that, because 0x80 is masked before it moves. An unmasked hand packing would instead turn S0 into 0xFF and report every flag true.

A test should cover four things. The documented answer must give the same flags through both entry points. A high bit in S1..S3 must leave S0 untouched. Bits 5..7 of S0, such as 0x9A, must still be ignored, giving barcode, gray and black-and-white only. A 5-byte answer and a null answer must throw IllegalArgumentException, while a 7-byte answer must decode from bytes 2..5 alone.

@@ -1,7 +1,7 @@
 /*
- * Decodes the packed scanner status into five booleans, all taken from its top status byte. Each
- * call builds a new object, so a status read earlier is never changed by a later decode and no
- * state is shared between calls.
+ * Decodes the packed scanner status into five booleans, all taken from its top status byte, either
+ * from the packed long or straight from the raw 6-byte answer. Each call builds a new object, so a
+ * status read earlier is never changed by a later decode and no state is shared between calls.
  */
 package it.custom.printer.api.android;
 
@@ -25,17 +25,26 @@
  * S0 bits 5..7 and the bytes S1..S3 are ignored. For example the answer 10 0F 1A 00 00 00 gives
  * 0x1A000000: barcode found, gray image and black and white image created, not searching, no
  * card.
+ * <p>
+ * The raw answer can also be decoded directly with FillScannerStatusFromScannerAnswer, which packs
+ * bytes 2..5 the same way and gives the same flags. It rejects an answer shorter than 6 bytes and
+ * ignores any bytes past the sixth.
  */
 public class ScannerStatus {
     /**
      * The fields are public and only read by the callers; they are set by
-     * FillScannerStatusFromScannerFullStatus.
+     * FillScannerStatusFromScannerFullStatus or FillScannerStatusFromScannerAnswer.
      */
     public boolean stsSCANNERSEARCHING;
     public boolean stsSCANNERBARCODEFOUND;
     public boolean stsSCANNERCARDFOUND;
     public boolean stsSCANNERGRAYCREATED;
     public boolean stsSCANNERBWCREATED;
+
+    /** Length of the answer to the scanner status query (10 01 01). */
+    private static final int SCANNER_ANSWER_LENGTH = 6;
+    /** Position of S0, the first of the 4 status bytes, in that answer. */
+    private static final int SCANNER_STATUS_OFFSET = 2;
 
     /**
      * Decodes the packed scanner status.
@@ -62,4 +71,32 @@
         scannerStatus.stsSCANNERBWCREATED = (s0 & 0x10) != 0;
         return scannerStatus;
     }
+
+    /**
+     * Decodes the scanner status straight from the answer to the scanner status query.
+     * <p>
+     * Bytes 2..5 of the answer are packed as S0..S3, S0 the most significant, as ByteUtils.bytesToLong
+     * packs them, and then decoded by FillScannerStatusFromScannerFullStatus. The first two bytes
+     * are not inspected and bytes past the sixth are ignored.
+     *
+     * @param answer the answer read from the device, at least 6 bytes
+     * @return the decoded status
+     * @throws IllegalArgumentException if the answer is null or shorter than 6 bytes
+     */
+    public static ScannerStatus FillScannerStatusFromScannerAnswer(byte[] answer)
+    {
+        if (answer == null || answer.length < SCANNER_ANSWER_LENGTH) {
+            throw new IllegalArgumentException("Scanner status answer too short: expected "
+                    + SCANNER_ANSWER_LENGTH + " bytes, got "
+                    + (answer == null ? "no answer" : answer.length + " bytes"));
+        }
+
+        // Each byte is masked with 0xFF first: a Java byte is signed, and without the mask a byte
+        // such as 0x80 in S1 would sign-extend into the bits of S0.
+        long status = 0;
+        for (int i = 0; i < 4; i++) {
+            status = (status << 8) | (answer[SCANNER_STATUS_OFFSET + i] & 0xFF);
+        }
+        return FillScannerStatusFromScannerFullStatus(status);
+    }
 }
